The photo adapter for the profile screen does more work than it needs to on paths that run often. Every bind of a photo or button cell allocates fresh click listeners. Replacing the photo set scans the status list by value and then forces a full refresh. Appending a batch shifts the two trailing buttons once per photo. Resetting error photos sends one change notification per photo and takes the list lock for every read and write. Scrolling and reloads should do only the necessary work. Taps, view types, positions and the photos shown must stay exactly as they are today.

The adapter keeps two synchronized lists side by side. mImages holds the photos. mBitmapStatus holds one status per adapter position, and its last two entries are always the camera and gallery buttons. The status also serves as the view type. Most of what the adapter does is bind cells while the user scrolls, and rebuild or adjust the status list when the fragment loads photos, adds them, or resets failed ones. Several of these paths are more expensive than the job requires.

The most frequent path is binding. BaseHolder.bind calls ViewExtensionsKt.setOnSafeClickListener with a new lambda every time. That lambda captures viewType, and the extension probably wraps it in a further listener object. ImageHolder.bind is worse: on every bind it builds a new listener for the item view, builds one for the error overlay whenever the status is not STATUS_IMAGE, and when a bitmap is present and no load is running it builds two more for the avatar and close controls. None of these closures needs anything that changes between binds except the image and the view type, and the position is already read at tap time through getAdapterPosition. So every scroll step allocates objects that are thrown away on the next rebind.

I want to attach the listeners once, in the holder constructors, and record the latest bound values in fields. BaseHolder gets a field mBoundType, set at the start of bind and read by the safe-click listener when a button is tapped. ImageHolder gets mBoundImage, which the item listener passes to onPhotoClicked. The avatar, close and error listeners only call the callback, with a position or with nothing, so they can be set once and left alone. This gives the same results as today because each of those controls is made GONE at the top of every bind. It becomes VISIBLE only in exactly the cases where the old code attached its listener. A GONE view receives no touches, so a permanently attached listener cannot fire in a state where the old code had none.

There is one trap. ImageHolder extends BaseHolder and never called the base bind, so the safe-click button listener was never installed on photo cells. If I simply moved that listener into the BaseHolder constructor, every ImageHolder would get it through super(itemView) before setting its own item click. Whether the later setOnClickListener fully replaces it depends on how the extension is built, which I would rather not rely on. So BaseHolder gets a second, package-level constructor with a flag saying whether this is a button cell. The existing public constructor delegates with true, and ImageHolder calls it with false. onCreateViewHolder still calls new BaseHolder(v) and new ImageHolder(v) unchanged. I also avoid calling an overridable setup method from the base constructor, because ImageHolder's view fields are assigned only after super returns.

The tap semantics stay as they are. onReqNew still gets getAdapterPosition() read at tap time, and the bound type tells it which button was pressed. onPhotoClicked still gets the image object from the latest bind, not something looked up by position. RecyclerView pools holders by view type, so a button holder only ever sees one type anyway. Recording the type per bind keeps it right without relying on that.

Next is setImages. Today, when photos exist, it clears mImages and then calls mBitmapStatus.removeAll(mBitmapStatus.subList(0, size - 2)). That is a removal by value: for each element it runs a contains over the leading sub-list, which costs quadratic time in the photo count. It is also fragile. With statuses [4, 8, 4, 1, 2] it happens to leave [1, 2], because the values 1 and 2 do not occur among the photo statuses. But setState has no type check. If any photo status ever held 1 or 2, for example [1, 4, 1, 2], removeAll would also drop the camera button and leave [2]. The two lists would then be out of step. Clearing the leading range by position, with subList(0, size - 2).clear(), is linear and always leaves exactly the two button entries. The synchronized list's subList shares the same lock, so the clear is as atomic as removeAll was.

After clearing, setImages currently calls notifyDataSetChanged. That throws away every bound view, including the two buttons that did not change, and drops all item animations, before addImages reports a range insert. The lists have shrunk by exactly the old photo count, all at the front, so notifyItemRangeRemoved(0, oldCount) describes the change precisely. The buttons stay bound, and the following range insert from addImages still starts from a list holding only the two buttons. A caller will see animated removal and insertion instead of an instant full refresh. That is the one visible difference, and it is part of the point. The fragment calls setImages only when it has no photos yet, but the method has to stay correct for any count.

addImages appends photo by photo. Each mBitmapStatus.add(mImages.size() - 1, STATUS_IMAGE) shifts the two button entries in the backing array and takes the list lock, and mImages takes its lock once per photo as well. I can do one addAll on mImages and one addAll at the old photo count on mBitmapStatus, using Collections.nCopies(count, STATUS_IMAGE). For three photos into an empty adapter, the old loop turns [1, 2] into [4, 1, 2], then [4, 4, 1, 2], then [4, 4, 4, 1, 2], moving the buttons three times. The new code reaches [4, 4, 4, 1, 2] with a single insertion. The notification is still one notifyItemRangeInserted(insertPosStart, count). For an empty batch I return early. The old zero-length range insert was a no-op inside RecyclerView anyway, so nothing a caller relies on changes.

setAllUnloadItemsStatus is the other batch path; the fragment calls it with 4 to put failed photos back into the loading state. For each position it reads the status twice, once directly and once through isItemAnImage and getItemViewType, and each read takes the synchronized list's lock. Every changed position then gets its own notifyItemChanged. I want to hold the list's own monitor for the whole pass, which is also what the synchronized-list contract asks for when iterating. Inside it, I read each status once, test it against stateErr and GROUP_IMAGES, and coalesce neighbouring changed positions into runs. Each run is reported with one notifyItemRangeChanged when a position that does not change ends it, or when the loop reaches the bound. The bound stays size - 2, so the buttons are never touched. Reporting inside the lock is safe because the adapter notifications only tell observers about the change and do not bind anything synchronously.

With statuses [8, 8, 4, 8, 1, 2] and stateErr 4, the old loop sets positions 0, 1 and 3 and sends three single-item notifications. The new loop sets the same three positions. It reports one range for positions 0 and 1, which position 2 (already 4) closes, and one range for position 3, which the bound of 4 closes. The final statuses are identical, and each of those positions is still rebound, so onBindViewHolder requests a load for each of them that has no bitmap and is not already loading, just as before.

Some edge cases need care. With no photos, setImages skips the clear and only calls addImages, and setAllUnloadItemsStatus has an empty range. A run that reaches the last photo is flushed after the loop. setImages with an empty list now removes the old photos and inserts nothing. The comments in setImages, addImages, setAllUnloadItemsStatus and the holders describe the old value matching, full refresh, per-item notification and per-bind listener setup, so each has to be rewritten to match the new behaviour.

A test should register an AdapterDataObserver and pin down the exact notifications. setAllUnloadItemsStatus on [8, 8, 4, 8, 1, 2] should give ranges (0, 2) and (3, 1). setImages over two photos should give a removal of (0, 2) followed by an insert of the new count. After setImages, the status list should always end with 1 and 2, even when a photo status was forced to 1 beforehand. A holder test should check that tapping a button passes the type from the latest bind. It should also check that tapping a photo cell passes the image from the latest bind, and that no button listener fires on a photo cell.

@@ -115,25 +115,31 @@
     }
 
     public void addImages(ArrayList<BackendImage> images) {
+        final int count = images.size();
+        // An empty list inserts nothing.
+        if (count == 0) {
+            return;
+        }
         int insertPosStart = mImages.size();
-        for (BackendImage image : images) {
-            mImages.add(image);
-            mBitmapStatus.add(mImages.size() - 1, STATUS_IMAGE);
-        }
-        // One range notification covers every appended photo; an empty list inserts nothing.
-        notifyItemRangeInserted(insertPosStart, images.size());
+        // Both lists grow with one bulk call each, so the two button statuses shift once per
+        // batch instead of once per photo, and each list takes its lock only once.
+        mImages.addAll(images);
+        mBitmapStatus.addAll(insertPosStart, Collections.nCopies(count, STATUS_IMAGE));
+        // One range notification covers every appended photo.
+        notifyItemRangeInserted(insertPosStart, count);
     }
 
     public void setImages(ArrayList<BackendImage> images) {
-        if (mImages.size() != 0) {
+        final int oldCount = mImages.size();
+        if (oldCount != 0) {
             mImages.clear();
-            // removeAll matches by value, dropping every entry whose value appears among the
-            // leading image statuses; while those hold only STATUS_IMAGE or STATUS_ERR, the
-            // trailing values 1 and 2 match nothing and the buttons remain.
-            mBitmapStatus.removeAll(mBitmapStatus.subList(0, mBitmapStatus.size() - 2));
-            // The full refresh runs before addImages so its range insert starts from a list
-            // holding just the two buttons.
-            notifyDataSetChanged();
+            // Clearing the leading range drops the photo statuses by position in one pass and
+            // leaves the trailing camera and gallery entries in place, whatever values the photo
+            // statuses hold.
+            mBitmapStatus.subList(0, mBitmapStatus.size() - 2).clear();
+            // Only the removed photo positions are reported, so the two buttons are not rebound,
+            // and the range insert from addImages starts from a list holding just the buttons.
+            notifyItemRangeRemoved(0, oldCount);
         }
         addImages(images);
     }
@@ -169,11 +175,26 @@
 
     public void setAllUnloadItemsStatus(int stateErr) {
         // The bound excludes the two button positions. Photos already at the given status are
-        // skipped, and each changed photo is notified separately.
-        for (int itemPosition = 0; itemPosition < mBitmapStatus.size() - 2; itemPosition++) {
-            if (mBitmapStatus.get(itemPosition) != stateErr && isItemAnImage(itemPosition)) {
-                mBitmapStatus.set(itemPosition, stateErr);
-                notifyItemChanged(itemPosition);
+        // skipped, and each run of neighbouring changed photos is reported with one range
+        // notification. The whole pass holds the list's lock once instead of locking for every
+        // read and write.
+        synchronized (mBitmapStatus) {
+            final int end = mBitmapStatus.size() - 2;
+            int runStart = -1;
+            for (int itemPosition = 0; itemPosition < end; itemPosition++) {
+                final int status = mBitmapStatus.get(itemPosition);
+                if (status != stateErr && (status & GROUP_IMAGES) != 0) {
+                    mBitmapStatus.set(itemPosition, stateErr);
+                    if (runStart < 0) {
+                        runStart = itemPosition;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, itemPosition - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, end - runStart);
             }
         }
     }
@@ -199,27 +220,42 @@
 
         ImageView ivImage;
 
+        /**
+         * The view type passed to the latest bind, read by the click listener at tap time.
+         */
+        int mBoundType;
+
         public BaseHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Listeners are attached once per holder rather than on every bind. A subclass that sets
+         * its own item click passes false, so the button listener is never installed.
+         */
+        BaseHolder(@NonNull View itemView, boolean isButton) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
+            if (isButton) {
+                ViewExtensionsKt.setOnSafeClickListener(itemView, v -> {
+                    CuApplication.get().registerUserAction();
+                    if (mCallback != null) {
+                        // getAdapterPosition is read at tap time, so the listener gets the current
+                        // position even if items moved after binding; the bound type tells it
+                        // which button was pressed.
+                        mCallback.onReqNew(getAdapterPosition(), mBoundType);
+                    }
+                    return null;
+                });
+            }
         }
 
         public void bind(BackendImage image, int viewType) {
+            mBoundType = viewType;
             // Every status other than STATUS_GALLERY, camera included, shows the add-photo icon.
             ivImage.setImageResource(viewType == STATUS_GALLERY ?
                     R.drawable.ic_attach_file_gray :
                     R.drawable.ic_add_a_photo_gray_24dp);
-
-            ViewExtensionsKt.setOnSafeClickListener(itemView, v -> {
-                CuApplication.get().registerUserAction();
-                if (mCallback != null) {
-                    // getAdapterPosition is read at tap time, so the listener gets the current
-                    // position even if items moved after binding; viewType tells it which button
-                    // was pressed.
-                    mCallback.onReqNew(getAdapterPosition(), viewType);
-                }
-                return null;
-            });
         }
     }
 
@@ -230,15 +266,52 @@
         View pbLoading;
         View vErr;
 
+        /**
+         * The photo passed to the latest bind, handed to the item click listener at tap time.
+         */
+        BackendImage mBoundImage;
+
         public ImageHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, false);
             ivClose = itemView.findViewById(R.id.iv_close);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             vErr = itemView.findViewById(R.id.v_error);
+
+            // Listeners are attached once. The avatar, close and error controls stay GONE
+            // whenever bind does not show them, so their listeners cannot fire in those states.
+            ivAvatar.setOnClickListener(v -> {
+                CuApplication.get().registerUserAction();
+                if (mCallback != null) {
+                    mCallback.onSelect(getAdapterPosition());
+                }
+            });
+            ivClose.setOnClickListener(v -> {
+                CuApplication.get().registerUserAction();
+                if (mCallback != null) {
+                    mCallback.onDel(getAdapterPosition());
+                }
+            });
+            vErr.setOnClickListener(v -> {
+                CuApplication.get().registerUserAction();
+
+                if (mCallback != null) {
+                    mCallback.onImgError();
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                CuApplication.get().registerUserAction();
+                if (mCallback != null) {
+                    // The bound image object is passed rather than a position, so the listener
+                    // gets the photo this holder showed when it was last bound.
+                    mCallback.onPhotoClicked(mBoundImage);
+                }
+            });
         }
 
         public void bind(BackendImage image, int viewType) {
+            mBoundImage = image;
+            mBoundType = viewType;
             // All overlays are hidden first because holders are recycled and would otherwise keep
             // a previous photo's buttons, spinner or error mark.
             pbLoading.setVisibility(View.GONE);
@@ -257,19 +330,6 @@
                 if (!image.isLoadingImage()) {
                     ivAvatar.setVisibility(View.VISIBLE);
                     ivClose.setVisibility(View.VISIBLE);
-
-                    ivAvatar.setOnClickListener(v -> {
-                        CuApplication.get().registerUserAction();
-                        if (mCallback != null) {
-                            mCallback.onSelect(getAdapterPosition());
-                        }
-                    });
-                    ivClose.setOnClickListener(v -> {
-                        CuApplication.get().registerUserAction();
-                        if (mCallback != null) {
-                            mCallback.onDel(getAdapterPosition());
-                        }
-                    });
                     ivAvatar.setImageResource(image.isAvatar() ?
                             R.drawable.ic_check_avatar_24dp
                             : R.drawable.ic_check_gray_24dp);
@@ -284,24 +344,7 @@
             // overlay, whose tap calls onImgError without a position.
             if (viewType != STATUS_IMAGE) {
                 vErr.setVisibility(View.VISIBLE);
-                vErr.setOnClickListener(v -> {
-                    CuApplication.get().registerUserAction();
-
-                    if (mCallback != null) {
-                        mCallback.onImgError();
-                    }
-                });
-            }
-
-            itemView.setOnClickListener(view -> {
-                CuApplication.get().registerUserAction();
-                if (mCallback != null) {
-                    // The bound image object is passed rather than a position, so the listener
-                    // gets the photo this holder showed when it was bound.
-                    mCallback.onPhotoClicked(image);
-                }
-            });
-
+            }
         }
     }
 
